When the user taps the login button and then leaves the login screen before the answer arrives, for example by switching to another app for a moment, the running login is cancelled. On return the form looks untouched: there is no progress, no error and no sign that anything happened. The user has to guess that the login was dropped and tap the button again. The screen should instead pick the login up again by itself when it becomes visible, using what is in the form. This should also work if the fragment is recreated in between. A login that has already finished must not be repeated.

Today onStop calls onScreenHidden, which removes the no-connection message, closes the progress dialog and calls cancelLoginTask. That method cancels loginTask and sets the field to null when it is not null. Nothing records that a login was in flight. When the user comes back, onResume runs onScreenReady, and that method only decides whether to turn the drawer off. The form keeps the username and password, but no error text is set and no progress is shown. A login cut off by a short trip away from the screen is simply lost, with no explanation.

The fix is to remember that onScreenHidden cut a login off, and to start it again in onScreenReady. cancelLoginTask already knows whether it cancelled anything, because it tests loginTask against null. So it can return true when a task was running and false otherwise. onScreenHidden sets a new flag only when that result is true. It never assigns the result directly, because onScreenHidden can run twice in a row. The second call finds loginTask already null, and assigning false would wipe out the record of the first call.

There is a catch. Today loginTask is never cleared when the task finishes. After onLoggedIn or onError the field still holds the finished task, so a later onStop calls cancel on it and reports it as running. With the new flag, that would start a second login after a login that had already succeeded or failed. Both callbacks therefore set loginTask to null first. From then on the field means "a login is in flight", which is what both cancelLoginTask and the new flag need. This is also what keeps a successful login from being repeated. onLoggedIn may start InsertPinActivity, which stops this fragment, but by then the field is already null and nothing is resumed.

On resume I want exactly what the button does: validateInputs must return false, the old error text is hidden, and then logIn runs. Today that logic sits inside the anonymous click listener. Rather than copy it, I move it into a small private method. The listener and onScreenReady both call that method, and the comment about validateInputs moves with it. Skipping validation and calling logIn directly would be shorter, but it could send an empty password if the form came back without its contents. Going through validation means the form shows its own complaint instead.

logIn itself needs no change. It checks connectivity again. If the network is gone it shows the action message with the retry, so a resumed login with no network behaves like a tap on the button with no network. When the network is there it shows the progress dialog and creates a new LoginTask.

onScreenReady clears the flag before it starts anything. If the form fails validation, or no connection is available, the login is not attempted again on every later resume. It also checks that logInView is not null. onScreenReady is public and BaseFragment probably calls it in other places too, possibly before the view exists. In that case the flag stays set until a call finds the form ready.

The fragment can be destroyed and recreated while the user is away. A recreated fragment is built with the no-argument constructor, so a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onViewCreated. That runs before setupViews, so it is in place by the time onResume calls onScreenReady. The read happens only when savedInstanceState is not null. When the view is rebuilt from the back stack on the same instance, the field is already correct and must not be reset.

The order of onSaveInstanceState and onStop depends on the Android version. On newer versions onStop runs first, so the flag is already set when the state is saved. On older versions the state is saved first, while loginTask is still running. So the saved value is the flag OR whether loginTask is not null, which covers both orders. For the same reason the restore uses the current field as the default and only overrides it from the bundle.

Example one. The user enters a name and password, taps login, and presses home while the "signing in" dialog is up. Today onStop closes the dialog, cancels the task and nulls it, and on return the screen sits idle with the entered values and no feedback. With the change, cancelLoginTask returns true and the flag is set. On return onResume calls onScreenReady, which clears the flag and runs validation. Since the inputs are still valid, logIn shows the progress dialog again and starts a new LoginTask.

Example two. The login fails, onError writes the error text, and the user then leaves the screen. Today loginTask still holds the finished task, and onStop calls cancel on it. With the change, onError has already nulled the field, cancelLoginTask returns false, and nothing is resumed on return. The error text stays as written. The same holds after onLoggedIn, so moving on to PIN setup never triggers a second login.

There are a few edge cases. I assume a cancelled LoginTask does not call its listener afterwards. If it did, a late callback would also null the field, but by then it is already null, so nothing changes. The retry from the no-connection message still runs its delayed logIn as before; that path is untouched. The username, the sign-up and reset-password links, the info alert and the one-time failure dialog for instances from newInstance all keep their behaviour. Callers that create the fragment with new or with newInstance see no difference until a login is actually interrupted.

A test should cover several things. Stopping the fragment while a login runs and then resuming it should start exactly one new login with the form values. Stopping after onLoggedIn or onError should start none. Stopping twice before resuming should still resume once. The flag should survive a save and restore of the instance state, both when the state is saved before onStop and when it is saved after it.

@@ -43,6 +43,15 @@
 	private boolean pendingLoginError;
 	private LoginTask loginTask;
 	
+	/**
+	 * Set when leaving the screen cancels a login that was still running, so that the login is
+	 * started again once the screen is shown. Kept in the saved state so that it also survives the
+	 * fragment being recreated.
+	 */
+	private boolean resumeLoginOnReturn;
+	
+	private static final String STATE_RESUME_LOGIN = "LogInFragment.resumeLogin";
+	
 	public static LogInFragment newInstance() {
 		LogInFragment fragment = new LogInFragment();
 
@@ -64,6 +73,14 @@
 		if(UserController.getInstance().isLoggedIn()) {
 			setDrawerEnabled(false);
 		}
+		
+		// A login that was cut off when the screen was left is started again with the form's
+		// current contents. The flag is cleared first so a failed check does not repeat it.
+		if (resumeLoginOnReturn && logInView != null) {
+			resumeLoginOnReturn = false;
+			
+			submitLogIn();
+		}
 	}
 
 	@Override
@@ -73,8 +90,10 @@
 		dismissProgress();
 		
 		// Because onStop calls this method, leaving the screen cancels a login that is still
-		// running.
-		cancelLoginTask();
+		// running; the cancelled login is remembered and started again when the screen returns.
+		if (cancelLoginTask()) {
+			resumeLoginOnReturn = true;
+		}
 	}
 	
 	@Override
@@ -88,7 +107,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			resumeLoginOnReturn = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, resumeLoginOnReturn);
+		}
+		
 		setupViews(view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The state can be saved before onStop has cancelled the task, so a running task counts too.
+		outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnReturn || loginTask != null);
 	}
 	
 	@Override
@@ -114,11 +145,18 @@
 		onScreenHidden();
 	}
 
-	private void cancelLoginTask() {
+	/**
+	 * Cancels the running login, if any.
+	 *
+	 * @return true if a login was still running and has been cancelled
+	 */
+	private boolean cancelLoginTask() {
 		if (loginTask != null) {
 			loginTask.cancel();
 			loginTask = null;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void setupViews(View view) 
@@ -130,13 +168,7 @@
 		logInView.setOnLogInButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login goes ahead only when validateInputs returns false, and any earlier
-				// error text is hidden first.
-				if (!logInView.validateInputs()) {
-					logInView.hideErrorText();
-					
-					logIn();
-				}
+				submitLogIn();
 			}
 		});
 		
@@ -165,6 +197,20 @@
 	private void showInfoAlert(View view)
 	{
 		showAlertDialog("", getString(R.string.log_in_info_alert_description), getString(R.string.ok), null);
+	}
+	
+	/**
+	 * Runs the form's checks and starts a login when they pass. Used by the login button and by a
+	 * login that is resumed after the screen was left.
+	 */
+	private void submitLogIn() {
+		// The login goes ahead only when validateInputs returns false, and any earlier error text
+		// is hidden first.
+		if (!logInView.validateInputs()) {
+			logInView.hideErrorText();
+			
+			logIn();
+		}
 	}
 	
 	public void logIn() {
@@ -176,6 +222,9 @@
 			loginTask = new LoginTask(logInView.getUsername(), logInView.getPassword(), new LoginTask.LoginListener() {
 				@Override
 				public void onLoggedIn(LoginModel loginModel) {
+					// The task has finished, so leaving the screen from here on has nothing to
+					// cancel or resume.
+					loginTask = null;
 					// The controller is updated first, because the state check below reads the
 					// state this call has just set.
 					UserController.getInstance().onLoggedIn(loginModel);
@@ -192,6 +241,9 @@
 
 				@Override
 				public void onError(NetworkErrorModel networkError, boolean networkFailed) {
+					// The task has finished, so leaving the screen from here on has nothing to
+					// cancel or resume.
+					loginTask = null;
 					// The progress dialog is closed on both the success path and the error path.
 					dismissProgress();
 
